On the collection cards of the details page, an item that is blocked from playback shows the lock-icon sign-in label and still carries its watch progress. The two signals contradict each other: the progress invites the viewer to resume something that cannot be played yet. Blocked cards should show the sign-in label without any progress. Cards for playable items should keep their progress exactly as they do today.

At present createCardData hands progressPercentage straight to CardData, whatever the playback state of the item. The question of whether the item is blocked is asked only inside getTopLabelData, where the result of isBlockedFromPlayback selects the sign-in label and is then thrown away. The progress and the label are therefore decided independently, and a blocked episode with stored progress gets both. Such progress is probably left over from a time when the viewer could play the item, so the combination looks reachable in normal use.

I want one answer about playability to drive both parts of the card. I ask the provider once per card, keep the Boolean in a local value, and use it for the progress as well as for the label. The smaller alternative is to ask the provider a second time next to the progress argument and leave getTopLabelData alone. That converts the model once more and lets the two answers differ if the playback state changes between the calls. With a single value, the card cannot show a lock and progress together. The call to the provider moves into a small private function that takes a CoreModel, so the conversion with toUniversalItem stays as it is, and getTopLabelData only needs the Boolean.

For a blocked card I pass null as the progress, not 0. The progressPercentage parameter is already an Int?, and CardData accepts that value today, so null is an existing way to say that there is no progress. A 0 could probably still be drawn as an empty bar, which would keep part of the confusion. The caller in CollectionPageViewModel passes progressOf(model) and needs no change, because the signature of createCardData stays the same. Hiding the progress there instead would make the view model repeat a playability decision that this factory already takes for the label.

Take an Episode that the provider reports as blocked, with a progressPercentage of 40. The present lines give a card with progress 40 and one sign-in label, and the new lines give a card with progress null and the same single label. For an Episode that is not blocked, also with 40, both versions give progress 40 and an empty label list. A null progress stays null in either state. I still do not check or clamp the number for playable items, so a value such as 120 passes through as before. That is a separate question, and the comment on createCardData should keep saying so while it describes the new rule for blocked items.

A test should use a fake PlayabilityProvider and pin down both states with the same progress value: blocked gives null and one label, and playable gives the original number and no label. It is also worth asserting that the provider is asked only once per card, because that is what keeps the two parts consistent. The comments that tie the provider to the label alone have to change too, since its answer now also governs the progress.

@@ -4,7 +4,7 @@
  * arguments. The model is converted once to a home model to find the card image URL. Title,
  * description, tertiary metadata and top labels are read from the model itself. The only shared
  * state is the injected PlayabilityProvider, which decides whether the card carries a sign-in
- * label.
+ * label in place of its watch progress.
  */
 package com.sybenia.android.neutron.enhanced.details.pages.cards
 
@@ -35,12 +35,17 @@
 ) {
 
     /**
-     * progressPercentage is copied into the card as is, and it is not checked or clamped here.
+     * progressPercentage is left out of the card when the item is blocked from playback, because
+     * the viewer cannot resume it. Otherwise it is copied into the card as is, and it is not
+     * checked or clamped here.
      */
     fun createCardData(coreModel: CoreModel?, progressPercentage: Int?): CardData {
         return when (coreModel) {
             is Episode, is SeriesItem, is Clip -> {
                 val universalItem = coreModel.toUniversalItem().toHomeModel()
+
+                // Asked once per card, so that the progress and the sign-in label always agree.
+                val isBlocked = isBlockedFromPlayback(coreModel)
 
                 // itemId takes the title when the model is an ItemWithTitle and otherwise falls
                 // back to an empty string. The tertiary list casts the model to
@@ -50,11 +55,11 @@
                     imageUrl = universalItem.toCardDataImage().imageUrl.toImageUrl(),
                     title = coreModel.getTitle(),
                     description = coreModel.getDescription(),
-                    progressPercentage = progressPercentage,
+                    progressPercentage = progressPercentage.takeUnless { isBlocked },
                     itemId = (coreModel as? ItemWithTitle)?.title ?: "",
                     tertiaryDataList = CollectionItemTertiaryDataBuilder()
                         .build(coreModel as ItemWithTertiaryData),
-                    topLabelsList = getTopLabelData(coreModel)
+                    topLabelsList = getTopLabelData(isBlocked)
                 )
             }
 
@@ -68,11 +73,10 @@
     }
 
     /**
-     * Returns zero or one label. takeIf yields null unless the provider reports the item as
-     * blocked from playback, and listOfNotNull drops that null, so the lock-icon sign-in label
-     * appears only for blocked items.
+     * Returns zero or one label. takeIf yields null unless isBlocked is true, and listOfNotNull
+     * drops that null, so the lock-icon sign-in label appears only for blocked items.
      */
-    private fun getTopLabelData(coreModel: CoreModel): List<LabelData> {
+    private fun getTopLabelData(isBlocked: Boolean): List<LabelData> {
         val signInLabel = LabelData(
             text = Text.of(R.string.enhanced_details_sign_in),
             iconRes = R.drawable.enhanced_details_ic_lock,
@@ -80,7 +84,13 @@
         )
 
         return listOfNotNull(
-            signInLabel.takeIf { playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem()) }
+            signInLabel.takeIf { isBlocked }
         )
     }
+
+    /**
+     * The provider works on universal items, so the model is converted before it is asked.
+     */
+    private fun isBlockedFromPlayback(coreModel: CoreModel): Boolean =
+        playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem())
 }
